Sharing a single device list with a user takes one call, but sharing several groups with the same user does not. Today a caller must call the group variant once per group and then collect the separate success and error replies itself to learn whether the whole share worked. A call is wanted that takes a user, named by country code and user name, and a list of group ids, and reports once: success when every group is shared, or the first failure. Repeated ids should not be sent twice, and an empty list should not leave the caller waiting.

Each sharing call in this model is a thin pass-through. It hands its arguments to the single mTuyaShareBusiness and wraps the caller's callback in a listener named after the operation. addShareUserForDevs takes a List<String> of device ids, so one request covers any number of devices. Its group counterpart, addShareUserForGroup, takes one long groupId. The comment on addShareUserForDevs already points out the asymmetry. So a user who wants to give someone access to three groups has to make three calls and get three separate replies.

The facade above this model builds the model directly and forwards addShareUserForGroup one group at a time. Any caller that wants "all or nothing" semantics across groups therefore counts successes and suppresses duplicate error reports on its own. That bookkeeping belongs next to the single-group call, because this model already owns the one business object and the per-operation listeners.

The outcome I want is a public addShareUserForGroups(countryCode, userName, List<Long> groupIds, IResultCallback). It is not part of ITuyaDeviceShare, so it has no @Override. The interface is defined elsewhere and I do not want to force every implementer to grow a method. Whoever reaches it has to hold a TuyaShareModel. The facade's field is probably typed as the model, but that still has to be checked before it is wired up there.

For each distinct group id, the new method calls this model's own addShareUserForGroup. Each request therefore travels exactly as a single-group request does today: the same business call and the same AddShareUserForGroupListener wrapping. The callback handed down is a small aggregating IResultCallback, which the listener probably hands the business reply to just as it does a caller's callback. I prefer this over a new request shape on mTuyaShareBusiness. The business layer is outside this class, and the server side likely accepts only one groupId per group-share request, so a fan-out on top of the existing call changes no protocol.

The aggregator is a private static nested class holding three things: an AtomicInteger of outstanding requests, an AtomicBoolean recording whether the caller has been told anything, and the caller's callback. onSuccess decrements the count and reports success only when it reaches zero and nothing has been reported yet. onError reports the first error's code and message unchanged, and flips the flag so later errors and later successes are swallowed. Business replies most likely arrive on one handler thread. The atomics cost little and keep the single-report guarantee even if they do not.

I dedupe with a LinkedHashSet<Long> built from the list. That keeps the caller's order while dropping repeats. The size of that set, not the list's size, sets the pending count, so the count and the number of requests always agree. Keeping the duplicates would send the same share twice and would need the count to match the raw list, for no benefit.

Take an example. With groupIds [11, 12, 11], the caller today would make three addShareUserForGroup calls, send group 11 twice, and receive three callbacks. Under the new method the set is {11, 12}, two requests go out, and when both succeed the caller's onSuccess fires exactly once. If group 12 instead comes back with an error, the caller's onError gets that code and message once. A later success for 11 does nothing, because the count only drops to one.

An empty list, or a null one, cannot be left hanging, since no request would ever call back. In that case the method calls callback.onSuccess() at once and sends nothing. Sharing nothing has trivially succeeded, and this mirrors what the count-to-zero rule would mean. A null element inside the list still fails on unboxing when the loop passes it to addShareUserForGroup, which takes a primitive long. I leave that as is, in keeping with the rest of the class, which validates nothing.

A null callback is tolerated. The aggregator checks mCallback before reporting, and the empty-list path checks callback before calling it. The existing methods hand whatever callback they get to their listeners, and a caller may reasonably fire and forget.

The error path does not say which group failed, because IResultCallback.onError carries only a code and a message. Requests already sent are not withdrawn when one fails. All of them go out in the loop before any reply can arrive, so a partial share is possible. The documentation of the new method states that the error is the first failure, not a guarantee that nothing was shared.

onDestroy still only forwards to the business object. Its comment says no reply reaches a callback afterwards, which means a batch still in flight at that point never reports to its caller at all. I extend that comment to say so, so nobody expects a final onError on teardown.

Several comments need mending alongside the code. The class comment says every operation sends its request with a listener named after it, and the new method is the exception: it fans out into several such requests. The static block's comment ties the nineteen ids to "the nineteen share methods below". With a twentieth public method that count no longer holds, so I reword it to the nineteen overriding methods, which is still exactly true. I leave the ids and the fixfunc call itself untouched. The addShareUserForDevs comment gains a pointer to the multi-group call. The import of java.util.List grows to include LinkedHashSet, Set, AtomicBoolean and AtomicInteger.

Nothing that callers do today changes. Every existing method keeps its signature, argument order and listener, and addShareUserForGroup is merely reused.

A test should pin down several things. With a stubbed business that succeeds, a list with duplicates produces one request per distinct id and a single onSuccess. One failing id yields exactly one onError carrying that code and message, whatever order replies come in. Success after an error is ignored. An empty list calls onSuccess immediately with no business calls. A null callback does not throw.

@@ -26,12 +26,17 @@
 import com.tuya.smart.sdk.api.ITuyaDeviceShare;
 import com.tuya.smart.security.device.business.TuyaShareBusiness;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements ITuyaDeviceShare: every operation sends its request through the one business object
  * with a result listener named after it (AddShareListener and so on). Each such listener keeps one
- * outer instance and one caller callback.
+ * outer instance and one caller callback. addShareUserForGroups, which is not part of that
+ * interface, fans out into one addShareUserForGroup request per group and merges the replies.
  */
 public class TuyaShareModel extends BaseModel implements ITuyaDeviceShare {
 
@@ -43,8 +48,8 @@
 
     // Binds the native method bodies of this class
     static {
-        // Nineteen consecutive ids, 9770 to 9788, the same count as the nineteen share methods
-        // below. This runs once, at class initialization, before any instance can be created.
+        // Nineteen consecutive ids, 9770 to 9788, the same count as the nineteen overriding
+        // methods below. This runs once, at class initialization, before any instance can be created.
         fixHelper.fixfunc(new int[]{9770, 9771, 9772, 9773, 9774, 9775, 9776, 9777, 9778, 9779, 9780, 9781, 9782, 9783,
                 9784, 9785, 9786, 9787, 9788});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -158,7 +163,8 @@
     @Override
     public void addShareUserForDevs(String countryCode, String userName, List<String> devIds, IResultCallback callback) {
         // Takes a list of device ids in one call, while addShareUserForGroup takes a single
-        // groupId; both name the target user by country code and user name, not by userId.
+        // groupId and addShareUserForGroups below covers several groups; all of them name the
+        // target user by country code and user name, not by userId.
         mTuyaShareBusiness.addShareUserForDevs(countryCode, userName, devIds, new AddShareUserForDevsListener(this, callback));
     }
 
@@ -168,8 +174,62 @@
     }
 
     /**
-     * Stops the business object, so no reply reaches a callback afterwards. Nothing in this class
-     * clears mTuyaShareBusiness.
+     * Shares several groups with one user, named by country code and user name as in
+     * addShareUserForGroup. Each distinct groupId, in the order first given, is sent as its own
+     * addShareUserForGroup request. The callback hears onSuccess once after every request has
+     * succeeded, or onError once with the code and message of the first request that fails; later
+     * replies are ignored. Requests already sent are not withdrawn on failure, so some groups may
+     * still end up shared. An empty or null list reports success at once without sending anything.
+     */
+    public void addShareUserForGroups(String countryCode, String userName, List<Long> groupIds, IResultCallback callback) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        // Repeated ids would share the same group twice, so only the first occurrence is sent.
+        Set<Long> distinctGroupIds = new LinkedHashSet<Long>(groupIds);
+        GroupShareBatchCallback batchCallback = new GroupShareBatchCallback(distinctGroupIds.size(), callback);
+        for (Long groupId : distinctGroupIds) {
+            addShareUserForGroup(countryCode, userName, groupId, batchCallback);
+        }
+    }
+
+    /**
+     * Collects the replies of one addShareUserForGroups call and reports to the caller's callback
+     * exactly once: the first error, or success when no request is left outstanding.
+     */
+    private static class GroupShareBatchCallback implements IResultCallback {
+
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private final IResultCallback mCallback;
+
+        GroupShareBatchCallback(int requestCount, IResultCallback callback) {
+            mPending = new AtomicInteger(requestCount);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (mReported.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mPending.decrementAndGet() == 0 && mReported.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Stops the business object, so no reply reaches a callback afterwards; an addShareUserForGroups
+     * batch still in flight then never reports to its caller. Nothing in this class clears
+     * mTuyaShareBusiness.
      */
     @Override
     public void onDestroy() {
